A table parameter can only describe a one-column table today. Its type can be set only from a single value type, so the resulting relation always has exactly one column, named "0", even though schema inference already walks over an array of output types. Callers that bind a parameter holding rows with several values have no way to describe that shape. I would like a table parameter to accept an ordered set of column types and expose one positionally named column per type. Setting a single type must behave exactly as it does now, and bad input must fail with the same error.

Right now `setParameterType` checks that the given type has quantifier 2, throws `SQLTypeCheckingExceptionFactory.create(19)` otherwise, and then stores the type as the only element of a new `m_outputType` array. The field comment states the invariant plainly: null until the setter runs, and exactly one element afterwards. `inferSchemaAndCheck` nevertheless loops over `m_outputType.length`, building one `RelationalSchema.Column` per element with no table name, the column index as its name, and a type rebuilt from the element's ordinal with quantifier 1. The schema side is already written for many columns; only the setter caps it at one.

So the gap is on the input side. I want a second setter that takes an array of value types, one per column, in column order. The loop in `inferSchemaAndCheck` then produces columns "0", "1", "2" and so on without any change to its logic. Only the comment inside that loop, which talks about "the single column" being named "0", turns false and needs rewording.

I considered widening `setParameterType` itself, but it probably implements `ParameterInterface` and is shared with other parameter nodes, so its signature stays. Instead the single-type setter delegates to the new one with a one-element array. That keeps a single place for the quantifier check and the error code, and it guarantees the old path behaves exactly as before: a type with quantifier 2 is stored as a one-element array, anything else throws error 19, and a null type still fails with a NullPointerException when its quantifier is read, just as it does today.

For the array form I have to decide what an empty or null array means. A table with no columns makes no sense here, and the existing convention is that anything unusable fails with the same error as an unset type, so both throw error 19. Every element must have quantifier 2. I validate all of them before touching `m_outputType`, so a rejected call leaves any previously set types in place. The current setter behaves the same way, since it throws before assigning. I also copy the caller's array with `System.arraycopy` so later changes to it cannot quietly alter a schema that has already been validated.

The field comment and the class comment both describe the single-type world. The field now holds one element per column, and the class comment should say that the schema depends only on the types given through either setter. `getKind`, `toString` and the alias handling through `updateWithAlias` stay untouched.

Two examples. Today, `setParameterType(t)` with `t` of quantifier 2 gives one column named "0", typed `ValueType.getType(t.getOrdinalValue(), (byte)1)`. With the new code the same call gives exactly that column. A call to `setParameterTypes` with types `a` and `b`, both of quantifier 2, gives two columns, "0" and "1", each carrying its own ordinal with quantifier 1. If `b` had quantifier 1 instead, the call would throw error 19 and `m_outputType` would stay as it was, so an earlier one-column setting would survive.

The parser creates these nodes and the translator reads only the parameter index from them, so nothing that uses the node today changes. Whether the translator's generated code handles multi-column rows correctly still has to be checked once a caller actually binds more than one type. This node's job is to describe the schema, and it now can.

A test should pin down several things. First, that the single-type setter still yields one column named "0". Second, that an array of three valid types yields columns named "0", "1" and "2" with matching ordinals. Third, that an empty array, a null array and an array containing a type without quantifier 2 all throw error 19. Fourth, that a failed call leaves earlier types intact. Fifth, that changing the caller's array after the call does not affect the inferred schema.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * A relation whose rows come from a parameter value. Its schema depends only on the type given to
- * setParameterType.
+ * A relation whose rows come from a parameter value. Its schema depends only on the types given to
+ * setParameterType or setParameterTypes, one column per type.
  */
 public class TableParameterRSN extends RSN implements ParameterInterface {
 
@@ -21,7 +21,8 @@
      */
     private int m_paramIdx;
     /**
-     * Null until setParameterType is called; after that it holds exactly one element.
+     * Null until setParameterType or setParameterTypes is called; after that it holds one element
+     * per column, in column order.
      */
     ValueType[] m_outputType = null;
 
@@ -40,14 +41,36 @@
 
 
     public void setParameterType(ValueType type)  throws SQLTypeCheckingException {
-        // Only a type with quantifier 2 is accepted. Anything else fails with the same error as an
-        // unset type.
-        if (type.getQuantifier() != 2) {
+        // A single type describes a one-column table.
+        setParameterTypes(new ValueType[] { type });
+    }
+
+
+    /**
+     * Sets the column types of the table parameter, one type per column, in column order.
+     * Every type must have quantifier 2. Otherwise, or if no types are given, this fails with the
+     * same error as an unset type and any previously set types are kept.
+     *
+     * @param types the column types
+     *
+     * @throws SQLTypeCheckingException if no types are given or a type has another quantifier
+     */
+    public void setParameterTypes(ValueType[] types) throws SQLTypeCheckingException {
+        if (types == null || types.length == 0) {
             throw SQLTypeCheckingExceptionFactory.create(19);
         }
 
-        m_outputType = new ValueType[1];
-        m_outputType[0] = type;
+        // Only types with quantifier 2 are accepted. Anything else fails with the same error as
+        // an unset type.
+        for (int colIdx = 0; colIdx < types.length; colIdx++) {
+            if (types[colIdx].getQuantifier() != 2) {
+                throw SQLTypeCheckingExceptionFactory.create(19);
+            }
+        }
+
+        ValueType[] outputType = new ValueType[types.length];
+        System.arraycopy(types, 0, outputType, 0, types.length);
+        m_outputType = outputType;
     }
 
 
@@ -84,8 +107,8 @@
 
         List columns = new ArrayList();
         for (int colIdx = 0; colIdx < m_outputType.length; colIdx++) {
-            // Columns have no table name and are named by position, so the single column is named
-            // "0". Only the ordinal of the parameter type carries over.
+            // Columns have no table name and are named by position, so they are named "0", "1",
+            // and so on. Only the ordinal of each parameter type carries over.
             RelationalSchema.Column curCol = new RelationalSchema.Column(null, String.valueOf(colIdx),
                  ValueType.getType(m_outputType[colIdx].getOrdinalValue(), (byte)1));
             columns.add(curCol);
